While the queue panel is still connecting to the server (the idle state), it already looks like an active search. The radar shows a ticking countdown, the queue line says players are being found, and the bot-fill offer appears, even though no queue has been joined yet.

The connecting phase should look like what it is. The countdown should show a neutral placeholder, and the queue-size line and the bot-fill offer should stay hidden until searching starts. Full, matched and searching states should look exactly as they do today.

The long inline rendering body should also become easier to follow.

The panel reads `queueState` once and branches on it. An error gets the join-error view. Every other state runs one long block, and that block treats the idle state almost exactly like a search.

For `QueueIdle.INSTANCE`, the status line already says "Connecting to the server…". Everything around it ignores that phase:
- The countdown text is built from `countdownSeconds` as minutes, a colon and a padded remainder, and goes to `renderRadarScan`.
- The queue line falls into the `queueLen > 1` else branch. A non-searching state counts as 0, so it shows "Finding online players".
- The bot-fill block is guarded only by `!isMatched`, so it shows as well.

The user sees a clock and a bot offer for a queue they have not entered. That is the gap I want to close.

The cause is structural. The connecting check is computed deep inside the status-text if/else chain, as a local that only that chain can use. The countdown, queue line and bot-fill decisions sit outside that chain and never learn about it. So the fix starts by lifting that decision out. I compute `connecting` right after the matched decision, as `!isMatched && b81.c(queueStateValue, QueueIdle.INSTANCE)`. The original only evaluated `b81.c` when neither full nor matched. Since full implies matched, folding in `!isMatched` keeps exactly the same status outcome for every state.

With `connecting` available early, three places use it:
- The countdown text becomes "--:--" while connecting. I still read `countdown.getValue()` at the same point, so the panel keeps observing the countdown state and recomposes once it changes.
- The queue line is wrapped in a group that renders only when not connecting. The connecting case opens and closes an empty group under its own key, the way the entry prize and bot fill already handle their absent cases.
- The bot-fill guard becomes `!isMatched && !connecting`. Its comment is updated so it no longer claims that only the matched state opens an empty group.

Rather than add more branches to an already long body, I am moving the pure decisions into private static helpers on the class:
- `isMatchedState` holds the full-or-found rule.
- `seatIndexFor` holds the seat index rule.
- `countdownText` holds the formatting.
- `statusTextFor` holds the ordered status choice.
- `queueTextFor` holds the count-or-generic queue text.

Each helper takes only the state and flags it needs, and none touches the composer. So the composable body keeps every group key, spacer and call in its current order, and only the text and index computations move. The helpers call the same things the body calls today, in the same way: `ey.J`, `vx2.V`, `ResultChecks.K()`, `ListFactory.C` and `ValueHelpers.concat3`. Every literal, including the non-English strings, is carried over unchanged.

I considered keeping everything inline and threading `connecting` through the existing nested ifs. That works, but it leaves three separate copies of "what phase is this" logic scattered across a hundred lines of composer calls. Those copies are exactly why the idle phase was missed.

I also considered a separate composable for the connecting phase. That would duplicate the mode label, entry prize, radar, tip and closing content, all of which should look the same in both phases. A single flag plus small helpers is the narrowest shape that fixes the gap.

The matched rule keeps its exact meaning in `isMatchedState`:
- A `QueueFull` state is matched.
- A `QueueSearching` state is matched when `tableFound` is set.
- Anything else is not matched.

`seatIndexFor` also keeps its rule:
- A matched state returns `seatCount - 1`.
- A searching state passes `queueSize - 1` to `ey.J` with bounds 0 and `seatCount - 1`.
- Any other state returns 0.

So with 4 seats and a searching state at queueSize 2 with no table, the index is still whatever `ey.J(1, 0, 3)` gives. The old comment said that example passes 1, and I keep it.

Take the idle state with the countdown at 125 as an example:

| | Today | After the change |
|---|---|---|
| Radar text | "2:" followed by the remainder text for 5 from `vx2.V` | "--:--" |
| Status line | "Connecting to the server…" | "Connecting to the server…" |
| Queue line | "Finding online players" | no queue line |
| Bot fill | shown with 125 | no bot-fill block |

Seat index is 0 in both cases.

A searching state with queueSize 3, tableFound false and 90 seconds left renders the same before and after:
- The radar text is "1:" plus the remainder text for 30.
- The status is "Looking for players…".
- The queue line reads "3 players in the queue", or its non-English counterpart.
- Bot fill is shown.
- The seat index comes from `ey.J(2, 0, seatCount - 1)`.

A few edge cases:
- A full table is matched, so `connecting` is false and its appearance is unchanged: no bot fill, and "Table full!".
- A searching state with tableFound set is unchanged too: "Table found; taking seats…" and no bot fill.
- The error branch is untouched.
- The queue line for a searching state with queueSize 1 or 0 still falls to the generic text, because `queueTextFor` keeps the `> 1` threshold.

The new group keys around the queue line (89873021 and 89986352) are distinct from every key already used in this body, so slot positions for the later spacer, tip and closing content do not collide.

The header comment currently says the panel shows status and queue-size texts and showBotFill whenever unmatched. I extend it to say that in the idle phase the countdown is a placeholder and neither the queue-size text nor showBotFill appears. The inline comments that move with the logic go onto the helpers, and the example comments stay accurate.

Tests should pin down:
- `statusTextFor` keeps the order full, matched, connecting, looking for both values of `Flags.english`.
- `queueTextFor` returns the count text only above 1 and only for searching states.
- `countdownText` returns "--:--" when connecting and the minute-colon form otherwise.
- `seatIndexFor` returns `seatCount - 1`, the `ey.J` result or 0 for the three cases.

A composition test on the idle state should confirm that the queue-size text and the bot fill are absent. For a searching state, it should confirm both are still present.

@@ -3,8 +3,9 @@
  * QueueState. An error state shows only the join-error view with a cached retry callback. Every
  * other state shows the mode label, an optional entry prize, renderRadarScan with a countdown
  * text, status and queue-size texts, showBotFill while unmatched, a random tip, and closing
- * content built from the state and onDismiss. Flags.english selects English or a non-English
- * string for each text.
+ * content built from the state and onDismiss. While the state is idle (still connecting) the
+ * countdown text is a placeholder and neither the queue-size text nor showBotFill appears.
+ * Flags.english selects English or a non-English string for each text.
  */
 package unnamed;
 
@@ -91,32 +92,13 @@
                 composer.p(false);
             } else {
                 composer.a0(88468487);
-                // A full table counts as matched, and so does a searching state whose tableFound
-                // is set.
+                // An idle state that is not matched means the client is still connecting and has
+                // not joined a queue, so there is nothing to count down, count or fill yet.
                 boolean isFull = queueStateValue instanceof QueueFull;
-                boolean isMatched = isFull;
-                if (!isMatched) {
-                    boolean isActive = queueStateValue instanceof QueueSearching;
-                    QueueSearching active = isActive ? (QueueSearching) queueStateValue : null;
-                    if (active != null && active.tableFound) {
-                        isMatched = true;
-                    }
-                }
-                // Seat index: a matched state gives seatCount - 1; a searching state passes
-                // queueSize - 1 to ey.J with bounds 0 and seatCount - 1; any other state gives 0.
-                // Example: 4 seats, searching with queueSize 2 and no table yet, passes 1.
+                boolean isMatched = isMatchedState(queueStateValue);
+                boolean connecting = !isMatched && b81.c(queueStateValue, QueueIdle.INSTANCE);
                 Item info = tableInfo;
-                int totalSeats = info.seatCount;
-                int matchedSeats = totalSeats - 1;
-                int seatIndex = matchedSeats;
-                if (!isMatched) {
-                    if (queueStateValue instanceof QueueSearching) {
-                        int pos = ((QueueSearching) queueStateValue).queueSize;
-                        seatIndex = ey.J(pos - 1, 0, matchedSeats);
-                    } else {
-                        seatIndex = 0;
-                    }
-                }
+                int seatIndex = seatIndexFor(queueStateValue, isMatched, info.seatCount);
                 GameScreens2.showModeLabel(seatState, layout, info, (Composer) composer, 0);
                 long time = timeoutMillis;
                 // The entry prize and its 8-unit spacer appear only for a positive timeoutMillis;
@@ -137,10 +119,9 @@
                 xv2 countdown = countdownSeconds;
                 Object timeObj = countdown.getValue();
                 int seconds = ((Number) timeObj).intValue();
-                // Example: 125 seconds gives mins 2 and remainder 5; the remainder's text goes
-                // through vx2.V with length 2, then mins, a colon and that result are joined.
-                int mins = seconds / 60;
-                String timeText = ValueHelpers.concat3(ListFactory.C(mins), ":", vx2.V(ListFactory.C(seconds % 60), 2, ResultChecks.K()));
+                // The countdown is still read while connecting so the panel keeps observing it,
+                // but a placeholder is shown until a queue has been joined.
+                String timeText = countdownText(seconds, connecting);
                 int infoMaxSeats = info.seatCount;
                 int flagsRadar = 6;
                 // seatIndex and the matched flag reach renderRadarScan together with the label,
@@ -148,46 +129,26 @@
                 ComposeHelpers.renderRadarScan(timeText, seatIndex, isMatched, tableLabel, tableCode, maxSeats, infoMaxSeats, composer, flagsRadar);
                 np1 sp20 = ar2.f(empty, 20.0f);
                 hs2.a(composer, sp20);
-                String statusText;
-                // Status is chosen in this order: full, matched, idle (equal to
-                // QueueIdle.INSTANCE), then the looking-for-players text for everything else,
-                // including a searching state with tableFound false.
-                if (isFull) {
-                    statusText = Flags.english ? "Table full!" : "\u0645\u06cc\u0632 \u06a9\u0627\u0645\u0644 \u0634\u062f!";
-                } else if (isMatched) {
-                    statusText = Flags.english ? "Table found; taking seats\u2026" : "\u0645\u06cc\u0632 \u067e\u06cc\u062f\u0627 \u0634\u062f\u061b \u062f\u0631 \u062d\u0627\u0644 \u0646\u0634\u0633\u062a\u0646\u2026";
-                } else {
-                    boolean connecting = b81.c(queueStateValue, QueueIdle.INSTANCE);
-                    if (connecting) {
-                        statusText = Flags.english ? "Connecting to the server\u2026" : "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631\u2026";
-                    } else {
-                        statusText = Flags.english ? "Looking for players\u2026" : "\u062f\u0631 \u062c\u0633\u062a\u062c\u0648\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646\u2026";
-                    }
-                }
+                String statusText = statusTextFor(isFull, isMatched, connecting);
                 GameScreens2.showProgressText(statusText, isMatched, (Composer) composer, 0);
                 np1 sp6 = ar2.f(empty, 6.0f);
                 hs2.a(composer, sp6);
-                // Only a QueueSearching state contributes a queue size; any other state counts as
-                // 0.
-                QueueSearching activeState = queueStateValue instanceof QueueSearching ? (QueueSearching) queueStateValue : null;
-                int queueLen = activeState != null ? activeState.queueSize : 0;
-                String queueText;
-                // A count is shown only above 1; a queue of one, or any state that is not
-                // searching, gets the generic finding-players text.
-                if (queueLen > 1) {
-                    long valLong = queueLen;
-                    String persianText = ListFactory.C(valLong).concat(" \u0628\u0627\u0632\u06cc\u06a9\u0646 \u062f\u0631 \u0635\u0641");
-                    String englishText = ListFactory.C(valLong).concat(" players in the queue");
-                    queueText = Flags.english ? englishText : persianText;
+                // The queue line is left out while connecting, since no queue has been joined;
+                // that case opens an empty group under its own key.
+                if (!connecting) {
+                    composer.a0(89873021);
+                    String queueText = queueTextFor(queueStateValue);
+                    p43.b(queueText, null, zc.r, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wd.c, composer, 384, 12582912, 131066);
+                    composer.p(false);
                 } else {
-                    queueText = Flags.english ? "Finding online players" : "\u0628\u0627\u0632\u06cc\u06a9\u0646\u200c\u0647\u0627\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646 \u0631\u0627 \u067e\u06cc\u062f\u0627 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645";
-                }
-                p43.b(queueText, null, zc.r, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, wd.c, composer, 384, 12582912, 131066);
+                    composer.a0(89986352);
+                    composer.p(false);
+                }
                 np1 sp18b = ar2.f(empty, 18.0f);
                 hs2.a(composer, sp18b);
                 // showBotFill gets the countdown read again, together with 48, and appears only
-                // while unmatched; a matched state opens an empty group instead.
-                if (!isMatched) {
+                // while unmatched and past the connecting phase; otherwise an empty group opens.
+                if (!isMatched && !connecting) {
                     composer.a0(90572054);
                     Object countdownVal = countdown.getValue();
                     int sec = ((Number) countdownVal).intValue();
@@ -217,4 +178,70 @@
         }
         return ga3.a;
     }
+
+    // A full table counts as matched, and so does a searching state whose tableFound is set.
+    private static boolean isMatchedState(QueueState state) {
+        if (state instanceof QueueFull) {
+            return true;
+        }
+        QueueSearching active = state instanceof QueueSearching ? (QueueSearching) state : null;
+        return active != null && active.tableFound;
+    }
+
+    // Seat index: a matched state gives seatCount - 1; a searching state passes queueSize - 1 to
+    // ey.J with bounds 0 and seatCount - 1; any other state gives 0.
+    // Example: 4 seats, searching with queueSize 2 and no table yet, passes 1.
+    private static int seatIndexFor(QueueState state, boolean matched, int totalSeats) {
+        int matchedSeats = totalSeats - 1;
+        if (matched) {
+            return matchedSeats;
+        }
+        if (state instanceof QueueSearching) {
+            int pos = ((QueueSearching) state).queueSize;
+            return ey.J(pos - 1, 0, matchedSeats);
+        }
+        return 0;
+    }
+
+    // Example: 125 seconds gives mins 2 and remainder 5; the remainder's text goes through vx2.V
+    // with length 2, then mins, a colon and that result are joined. While connecting the text is
+    // the placeholder "--:--".
+    private static String countdownText(int seconds, boolean connecting) {
+        if (connecting) {
+            return "--:--";
+        }
+        int mins = seconds / 60;
+        return ValueHelpers.concat3(ListFactory.C(mins), ":", vx2.V(ListFactory.C(seconds % 60), 2, ResultChecks.K()));
+    }
+
+    // Status is chosen in this order: full, matched, connecting (an unmatched state equal to
+    // QueueIdle.INSTANCE), then the looking-for-players text for everything else, including a
+    // searching state with tableFound false.
+    private static String statusTextFor(boolean isFull, boolean matched, boolean connecting) {
+        if (isFull) {
+            return Flags.english ? "Table full!" : "\u0645\u06cc\u0632 \u06a9\u0627\u0645\u0644 \u0634\u062f!";
+        }
+        if (matched) {
+            return Flags.english ? "Table found; taking seats\u2026" : "\u0645\u06cc\u0632 \u067e\u06cc\u062f\u0627 \u0634\u062f\u061b \u062f\u0631 \u062d\u0627\u0644 \u0646\u0634\u0633\u062a\u0646\u2026";
+        }
+        if (connecting) {
+            return Flags.english ? "Connecting to the server\u2026" : "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631\u2026";
+        }
+        return Flags.english ? "Looking for players\u2026" : "\u062f\u0631 \u062c\u0633\u062a\u062c\u0648\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646\u2026";
+    }
+
+    // Only a QueueSearching state contributes a queue size; any other state counts as 0. A count
+    // is shown only above 1; a queue of one, or any state that is not searching, gets the generic
+    // finding-players text.
+    private static String queueTextFor(QueueState state) {
+        QueueSearching activeState = state instanceof QueueSearching ? (QueueSearching) state : null;
+        int queueLen = activeState != null ? activeState.queueSize : 0;
+        if (queueLen > 1) {
+            long valLong = queueLen;
+            String persianText = ListFactory.C(valLong).concat(" \u0628\u0627\u0632\u06cc\u06a9\u0646 \u062f\u0631 \u0635\u0641");
+            String englishText = ListFactory.C(valLong).concat(" players in the queue");
+            return Flags.english ? englishText : persianText;
+        }
+        return Flags.english ? "Finding online players" : "\u0628\u0627\u0632\u06cc\u06a9\u0646\u200c\u0647\u0627\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646 \u0631\u0627 \u067e\u06cc\u062f\u0627 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645";
+    }
 }
